The trial task's button handler nests four callbacks deep, and the steps after the ad closes are hard to follow and change. The same cleanup is written out twice: unregistering the package receiver and clearing the ticket, start time and installed package appear both in the close button and in the ad-close or finished path. The finished path also behaves differently from closing: when the reward popup closes, only the activity is resumed and the popup flag is never freed, so other popups may stay blocked. I want the flow split into readable steps with one shared cleanup, and the finished task should free the popup flag the way closing does.

Today `onSuccess` builds the dialog and wires two buttons. The start button's listener holds everything else inline: a lambda that checks the permission, an anonymous `AsyncCallBack` for the start request, an anonymous `AdLoad.LoadAdCallBack` whose `onClose` releases the receiver and measures the use time, and one more anonymous `AsyncCallBack` for the result request, whose `else` branch clears the state and shows the reward popup through `DeiFenUtils`. The deepest line sits at 56 spaces of indentation. Reading what happens after the ad closes means tracking four closing braces, and that makes this code hard to review.

Two blocks appear twice. The guarded unregister of `activity.shiWanThreeCallReceiver` is written in the ad's `onClose` and again in the close button's listener. The three assignments that reset `MainActivity.startUseTime`, `MainActivity.shiwanTicket` and `MainActivity.shiWanThreeInsertpackage` are written in the close listener and again in the finished branch. The header comment already says the close button and the final reward reset the same state, but nothing in the code keeps the two copies in step. If a fourth piece of task state is added later, someone has to remember both places.

The copies already differ in one way. The close listener sets `HelpConfig.hasdialog = false` before `activity.resume()`. The fail and error overrides do the same. The reward popup's `DeiFenCall.onClose` only calls `activity.resume()`. After a finished task, the trial dialog is dismissed and the reward popup is dismissed, but as far as these lines go the flag stays set. The comment above the close listener says freeing it is what lets other popups show again. So after a successful task, other popups would probably stay blocked until something else clears the flag. I should still check whether `resume()` or `DeiFenUtils` frees it on its own. If either does, setting it to false a second time does no harm.

My plan is to keep `onSuccess` responsible for the dialog and the two listeners, and move the steps after the ad into private methods of the class. `onAdClosed(dialog)` releases the receiver, returns early with the existing toast when no package was recorded, and otherwise computes `utime`, stores it in `MainActivity.countUserTime`, and hands off to `submitResult(dialog, utime)`. `submitResult` builds the result connection and sends the same URL as today. Its callback dismisses the dialog and either shows the step dialog or calls `finishTask(map)`. `finishTask` dismisses the step dialog, clears the state and shows the reward popup. Two small helpers hold the shared parts: `releaseReceiver()` and `clearTaskState()`. The close listener then becomes dismiss, release, clear, free the flag, resume.

I leave the start request and the receiver registration inline in the button listener. They are short, they run in a straight line, and they are the only place where the ticket comes in. Pulling them out as well would mostly move lines around without making anything clearer. The ad's `onClose` shrinks to a single call to `onAdClosed(dialog)`. That is where most of the nesting goes away.

I also considered the obvious alternative: keep the nesting and only extract the two duplicated blocks. That would fix the duplication, but the four-level chain and the behaviour after the ad would stay as hard to read as now. Another option is to move the flow into `MainActivity`, next to the state it touches. But the activity is shared with other tasks, and this class already owns the dialog, so the steps belong here. The methods take the dialog as a parameter rather than a field, because each `onSuccess` call creates its own dialog and a field would tie all calls to the last one.

The order of side effects has to stay the same. In the finished branch today the step dialog is dismissed first, then the three fields are reset, and only then are `coin` and `redbag` read from the map for `DeiFenUtils.show`. `finishTask` keeps that order. In `onAdClosed` the receiver is released before the package field is checked, as now, so an empty package still leaves no receiver registered. The early `return` only replaces the old `else`; both branches behave as before.

The time calculation and the request stay unchanged. Task 31 still uses `System.currentTimeMillis()`, any other id still uses `activity.getUseTime` for the recorded package, and `MainActivity.startUseTime` is subtracted in both cases. With a span end of 125000 and a start of 60000, `utime` is 65000 before and after. With a draw of 7, the `t` parameter is still 6500007 followed by the uuid, and no separator is added, since the server reads that value. The result connection is still built without the `"GET"` argument, just as it is today. I keep that on purpose so the request does not change.

Now a finished run, compared before and after. The server answers without `time`, with some coin and a redbag. Today the trial dialog closes, the step dialog closes, the ticket, package and start time are cleared, the reward popup shows, and closing it calls `resume()` while `HelpConfig.hasdialog` stays true. With the change everything up to the popup is the same, and closing it sets `HelpConfig.hasdialog` to false before `resume()`, which matches the close button. An answer that contains `time` still goes to `activity.showshiwanstep` and keeps the ticket and package for another try, exactly as before.

Name resolution inside the anonymous classes needs a check. `onAdClosed` is called from inside an `AdLoad.LoadAdCallBack`, and `finishTask` from inside an `AsyncCallBack`. An unqualified call resolves to the enclosing class's private method only if the anonymous class's own supertype has no member with that name. The names I chose are specific enough that this almost certainly holds. The existing calls like `activity.resume()` go through the field, so they are not affected.

Comments need care because the file explains its steps with them. The remarks about why the receiver is released on ad close, what an empty package field means, the 125000 minus 60000 example and the 6500007 example all move with their code into the new methods' comments, so they stay true. The header says the fail and error paths free the flag like the close button. That is still true, but it should now mention the reward popup's close too. The comment above the close listener still holds as written.

Nothing outside this class should notice the split. The constructor, `onSuccess`, `onFail` and `onError` keep their signatures. The new methods are private, and the `MainActivity` fields are read and written with the same values and in the same order. The only behaviour a user would see is that popups guarded by `HelpConfig.hasdialog` can show again after a finished task.

A test should pin down several things. After a successful result without `time`, the three static fields are empty or zero, `shiwanstepdialog` is null, the receiver field is null, and `HelpConfig.hasdialog` is false once the reward popup's `onClose` runs. With `time` present, the ticket and package survive. With an empty package at ad close, the toast shows, the receiver field is null and no result request goes out. For the close button, pressing it after the ad has already closed must not unregister the receiver twice.

@@ -5,8 +5,8 @@
  * recorded, the measured use time is then sent with the ticket to get a result. The task's state
  * lives in static fields of MainActivity (ticket, start time, installed package) and in the
  * activity's receiver and step-dialog fields, which the close button and the final reward both
- * reset. The fail and error paths, like the close button, clear HelpConfig.hasdialog and call
- * activity.resume().
+ * reset. The fail and error paths, like the close button and the closing of a finished task's
+ * reward popup, clear HelpConfig.hasdialog and call activity.resume().
  */
 package com.cocos.game;
 
@@ -78,56 +78,7 @@
                         AdLoad.getInstance().loadTopOnAd(activity.mActivity, activity.shiwanid == 31 ? 30 : 29, "", new AdLoad.LoadAdCallBack() {
                             @Override
                             public void onClose() {
-                                // Unregistering and nulling the field here keeps the close button
-                                // from unregistering the same receiver again, which Android
-                                // refuses with an exception.
-                                if (activity.shiWanThreeCallReceiver != null) {
-                                    activity.mActivity.unregisterReceiver(activity.shiWanThreeCallReceiver);
-                                    activity.shiWanThreeCallReceiver = null;
-                                }
-                                // An empty installed-package field means no install was recorded
-                                // while the ad ran, so nothing is sent.
-                                if (HelperUtils.strEmpty(MainActivity.shiWanThreeInsertpackage)) {
-                                    HelperUtils.showToast(activity.mActivity, "请按要求完成任务");
-                                } else {
-                                    // For task 31 the span ends now; for other tasks it ends at
-                                    // what getUseTime reports for the installed package.
-                                    // startUseTime is subtracted in both cases, e.g. 125000 minus
-                                    // 60000 gives 65000.
-                                    long utime = (activity.shiwanid == 31 ? System.currentTimeMillis() : activity.getUseTime(MainActivity.shiWanThreeInsertpackage)) - MainActivity.startUseTime;
-                                    MainActivity.countUserTime = utime;
-                                    AsyncConnection resultConnection = new AsyncConnection(activity.mActivity, new AsyncCallBack() {
-                                        @Override
-                                        public void onSuccess(ArrayMap<String, Object> map) {
-                                            dialog.dismiss();
-                                            // An answer with time shows the step dialog with that
-                                            // number and keeps the ticket and package for another
-                                            // try. Without it the task is done, so its state is
-                                            // cleared before the reward popup.
-                                            if (map.containsKey("time")) {
-                                                activity.showshiwanstep(activity.parseint(map.get("time")));
-                                            } else {
-                                                if (activity.shiwanstepdialog != null) {
-                                                    activity.shiwanstepdialog.dismiss();
-                                                    activity.shiwanstepdialog = null;
-                                                }
-                                                MainActivity.startUseTime = 0;
-                                                MainActivity.shiwanTicket = "";
-                                                MainActivity.shiWanThreeInsertpackage = "";
-                                                DeiFenUtils.getInstance().show(activity.mActivity, 0, activity.parseint(map.get("coin")), 0.0F, Float.parseFloat(activity.tostring(map.get("redbag"))), "", "完成任务", new DeiFenUtils.DeiFenCall() {
-                                                    @Override
-                                                    public void onClose() {
-                                                        activity.resume();
-                                                    }
-                                                });
-                                            }
-                                        }
-                                    });
-                                    // The t value is the use time, followed by a two-digit draw
-                                    // from 00 to 98, then the user's uuid, with no separator:
-                                    // 65000 and a draw of 7 give 6500007 followed by the uuid.
-                                    resultConnection.execute("https://api-host.example/api/v3/videodown3/index?id=" + activity.shiwanid + "&ticket=" + MainActivity.shiwanTicket + "&t=" + utime + String.format("%02d", new Random().nextInt(99)) + HelpConfig.usermap.get("uuid"), null);
-                                }
+                                onAdClosed(dialog);
                             }
                         });
                     }
@@ -139,16 +90,92 @@
         // HelpConfig.hasdialog, so other popups may show again.
         window.findViewById(R.id.close).setOnClickListener(view -> {
             dialog.dismiss();
-            if (activity.shiWanThreeCallReceiver != null) {
-                activity.mActivity.unregisterReceiver(activity.shiWanThreeCallReceiver);
-                activity.shiWanThreeCallReceiver = null;
-            }
-            MainActivity.startUseTime = 0;
-            MainActivity.shiwanTicket = "";
-            MainActivity.shiWanThreeInsertpackage = "";
+            releaseReceiver();
+            clearTaskState();
             HelpConfig.hasdialog = false;
             activity.resume();
         });
+    }
+
+    /**
+     * Runs when the task's ad closes. The receiver is released first, which keeps the close button
+     * from unregistering the same receiver again, which Android refuses with an exception. An
+     * empty installed-package field means no install was recorded while the ad ran, so nothing is
+     * sent.
+     */
+    private void onAdClosed(final AlertDialog dialog) {
+        releaseReceiver();
+        if (HelperUtils.strEmpty(MainActivity.shiWanThreeInsertpackage)) {
+            HelperUtils.showToast(activity.mActivity, "请按要求完成任务");
+            return;
+        }
+        // For task 31 the span ends now; for other tasks it ends at what getUseTime reports for
+        // the installed package. startUseTime is subtracted in both cases, e.g. 125000 minus 60000
+        // gives 65000.
+        long utime = (activity.shiwanid == 31 ? System.currentTimeMillis() : activity.getUseTime(MainActivity.shiWanThreeInsertpackage)) - MainActivity.startUseTime;
+        MainActivity.countUserTime = utime;
+        submitResult(dialog, utime);
+    }
+
+    /**
+     * Sends the use time with the ticket. The t value is the use time, followed by a two-digit
+     * draw from 00 to 98, then the user's uuid, with no separator: 65000 and a draw of 7 give
+     * 6500007 followed by the uuid.
+     */
+    private void submitResult(final AlertDialog dialog, long utime) {
+        AsyncConnection resultConnection = new AsyncConnection(activity.mActivity, new AsyncCallBack() {
+            @Override
+            public void onSuccess(ArrayMap<String, Object> map) {
+                dialog.dismiss();
+                // An answer with time shows the step dialog with that number and keeps the ticket
+                // and package for another try. Without it the task is done.
+                if (map.containsKey("time")) {
+                    activity.showshiwanstep(activity.parseint(map.get("time")));
+                } else {
+                    finishTask(map);
+                }
+            }
+        });
+        resultConnection.execute("https://api-host.example/api/v3/videodown3/index?id=" + activity.shiwanid + "&ticket=" + MainActivity.shiwanTicket + "&t=" + utime + String.format("%02d", new Random().nextInt(99)) + HelpConfig.usermap.get("uuid"), null);
+    }
+
+    /**
+     * Ends a finished task: the step dialog goes and the task's state is cleared before the reward
+     * popup shows. Closing that popup frees the popup flag, as the close button does, and resumes.
+     */
+    private void finishTask(ArrayMap<String, Object> map) {
+        if (activity.shiwanstepdialog != null) {
+            activity.shiwanstepdialog.dismiss();
+            activity.shiwanstepdialog = null;
+        }
+        clearTaskState();
+        DeiFenUtils.getInstance().show(activity.mActivity, 0, activity.parseint(map.get("coin")), 0.0F, Float.parseFloat(activity.tostring(map.get("redbag"))), "", "完成任务", new DeiFenUtils.DeiFenCall() {
+            @Override
+            public void onClose() {
+                HelpConfig.hasdialog = false;
+                activity.resume();
+            }
+        });
+    }
+
+    /**
+     * Unregisters the package-added receiver if one is registered and forgets it.
+     */
+    private void releaseReceiver() {
+        if (activity.shiWanThreeCallReceiver != null) {
+            activity.mActivity.unregisterReceiver(activity.shiWanThreeCallReceiver);
+            activity.shiWanThreeCallReceiver = null;
+        }
+    }
+
+    /**
+     * Forgets the start time, ticket and installed package, shared by the close button and a
+     * finished task.
+     */
+    private void clearTaskState() {
+        MainActivity.startUseTime = 0;
+        MainActivity.shiwanTicket = "";
+        MainActivity.shiWanThreeInsertpackage = "";
     }
 
     /**
